The contract picture grid only lets a user remove pictures one at a time: each cell has its own delete icon, and every tap reports a single position. Clearing several pictures means hunting down each icon again after the grid has shifted. Let a screen put the grid into a state where tapping pictures marks and unmarks them, with marks visible and the delete icons out of the way. The screen must be able to follow how many are marked and get their positions in an order safe for removing one by one. Marks must not survive a data refresh. Screens that don't ask for this must see no difference.

Today the only thing a cell can do is delete itself. The click listener on mImgDelete calls listener.delete(position), and nothing is attached to the picture. With a list of five paths where the user wants the second, third and fifth gone, the grid reports 1, and after the refresh the old third picture sits at 1 again, so it reports 1 once more, and the old fifth picture is by then at 2. The user has to find each target anew after every shift.

The cause is that the adapter has no notion of more than one picture being meant at once. The contract add screen builds this adapter over its own images list and registers an OnActionListener, so the removal itself belongs to the screen. I want to keep that division: the adapter tracks and shows marks, and the screen decides what to do with them and removes the paths itself.

I could widen OnActionListener with a method for several positions, but the screen already implements that interface anonymously, and another abstract method would break it. A separate OnSelectionListener, reporting just a count, leaves that code compiling as it is. Likewise, the new state is off until someone calls setSelectionMode(true), so a grid that never does so keeps its icons, its taps and its single delete callback.

Marks are held as positions rather than paths. Two entries in the list can hold the same path, and with paths as keys, marking one would mark both. Positions are also what delete already hands out, so the screen deals in one currency. The weakness of positions is that they go stale as soon as the list changes, and that has to be dealt with explicitly.

I deal with it by overriding notifyDataSetChanged to drop all marks before passing the call on. If positions 1 and 3 are marked and the screen removes item 0 and refreshes, keeping the marks would leave them on the wrong pictures, and the next bulk removal would destroy the wrong ones. The price is that adding a picture while marking also clears the marks. Losing a few marks is a far smaller harm than deleting the wrong picture, and the adapter has no way to tell which kind of change took place.

The order of the result matters as much as its content. If pictures 1, 2 and 4 are marked in a list of five and the screen removes them in ascending order, taking out 1 moves the old 2 to 1 and the old 4 to 3, so the next removals hit the wrong paths or run off the end. A TreeSet in reverse order gives 4, 2, 1, and each removal then leaves the lower positions alone. I return an int array rather than a list of Integer, because passing an Integer to List.remove picks the overload that removes an equal object, not the one that removes by index. The array is also a copy, so a refresh in the middle of the loop cannot disturb it.

On screen, a marked picture is dimmed through its alpha, which needs no new drawable or layout. The header says each cell is a newly inflated grid_item view, so no dimming can leak from one cell into another, but it also means a marked cell that scrolls away and returns starts out at full opacity. bindSelection therefore sets the alpha from the marks on every bind, and again on each tap. I change the tapped view directly instead of refreshing the grid, since a refresh would wipe the marks and request every visible picture again.

The delete icon must not respond while marking, or a slightly misplaced tap would delete a picture for good. I make it INVISIBLE rather than GONE, since an invisible view takes no touches but keeps its space, whatever the layout does around it. The comment saying that the icon's visibility is never changed here stops being true, so it has to be reworded. The click listener on the picture is attached only in selection mode, because a clickable child would otherwise swallow taps that a grid-level item listener may expect.

Entering and leaving the mode both go through the same refresh, so both end with nothing marked. The count listener fires on every tap, and on a refresh only when there were marks to drop, which lets a screen keep a button label correct without polling. It is optional, so the code checks for its absence before calling it.

A test should tap positions 1, 4 and 2 in selection mode and expect the array 4, 2, 1 and counts 1, 2, 3. It should tap 4 again and expect 2, 1. It should then refresh and expect an empty array and a count of 0. Rebinding a marked position must give a dimmed picture, and with the mode off the icon must keep the visibility from the layout and still report its own position. How the dimming looks over the white placeholder is worth checking by eye on a device.

@@ -3,6 +3,8 @@
  * tile and no cap on the count. Each cell gets a newly inflated grid_item view. A tap on its
  * delete icon passes the cell position to the listener set through setOnActionListener, which has
  * to be registered before the first tap.
+ * In selection mode, which is off by default, the delete icons are hidden and a tap on a picture
+ * marks or unmarks it, so that the caller can remove several pictures in one go.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -18,7 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pelviren.measure_master.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GridViewConstractAdapter extends BaseAdapter {
 
@@ -29,6 +33,15 @@
     private LayoutInflater inflater;
 
     private OnActionListener listener;
+
+    private OnSelectionListener selectionListener;
+
+    private boolean selectionMode = false;
+
+    // Marked positions, highest first, so that removing in this order shifts none still to come.
+    private final TreeSet<Integer> selected = new TreeSet<>(Collections.<Integer>reverseOrder());
+
+    private static final float SELECTED_ALPHA = 0.4f;
     private static final RequestOptions GLIDE_OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.color.white)
@@ -63,9 +76,12 @@
 
         ImageView mImage = (ImageView) convertView.findViewById(R.id.pic_iv);
 
-        // The delete icon's visibility is not changed here, so it shows as the grid_item layout
-        // defines it.
+        // The delete icon shows as the grid_item layout defines it, except in selection mode, where
+        // a tap meant to mark a picture must not delete one.
         ImageView mImgDelete = (ImageView) convertView.findViewById(R.id.pic_delete);
+        if (selectionMode) {
+            mImgDelete.setVisibility(View.INVISIBLE);
+        }
             String path = mList.get(position);
         // The position is captured at bind time, so after the caller removes an item it has to
         // refresh the grid for later cells to get their new positions.
@@ -77,6 +93,9 @@
             }
         });
                 Glide.with(mContext).load(path).apply(GLIDE_OPTIONS).into(mImage);
+        if (selectionMode) {
+            bindSelection(mImage, position);
+        }
 
 
 
@@ -93,4 +112,59 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Switching the mode on or off always leaves no picture marked.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    // A copy of the marked positions, highest first, for removing them one after another.
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (int position : selected) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    // After a change a marked position may hold another picture, so all marks are dropped.
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindSelection(ImageView image, final int position) {
+        image.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!selected.remove(position)) {
+                    selected.add(position);
+                }
+                v.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
+                notifySelection();
+            }
+        });
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
 }
